The clock view decides whether to listen to the shared timer in three separate places, each with its own slightly different condition. A visibility change registers the view even when it is not attached to a window, or when its own visibility is GONE and only an ancestor became visible. A clock that is never attached, or hidden, can then stay in the timer's listener list and keep updating text nobody sees. The rule should live in one place: listen exactly while the view is attached and actually shown. The tick handling should also be simplified.

Today the registration logic is split across onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, and each copy checks something different. onVisibilityChanged looks only at the visibility argument, which belongs to changedView, and that can be an ancestor rather than the clock itself. onAttachedToWindow looks at getVisibility() of the clock alone. onDetachedFromWindow removes unconditionally. Nowhere are attachment and visibility checked together, so the three paths can disagree about whether the view should be listening.

Two cases show the gap. First, a parent switches from GONE to VISIBLE while the clock itself is GONE. onVisibilityChanged(parent, VISIBLE) arrives, the argument equals VISIBLE, and the clock adds itself to the timer. From then on every tick posts a task and the hidden view calls setText for nothing. Second, code creates a clock and calls setVisibility(VISIBLE) on it before adding it to a layout. The visibility callback registers it while it is detached. If the view is never attached, onDetachedFromWindow never runs, so the timer keeps a reference to a view that has no window. With the rule "attached and shown", both cases come out as not listening, and the removeListener branch runs instead.

The root cause is duplication. The same decision is written three times, and the copies drifted apart. So the fix is one private method that states the rule once and is called from all three lifecycle hooks. It listens when the view is attached and isShown() returns true, adding itself only if isExistListener says it is not already there. Otherwise it calls removeListener, just as the visibility and detach paths do today. For attachment I keep a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() would be an alternative, but it needs a newer API level than the appcompat base may guarantee, and a plain field makes the ordering explicit: the flag is cleared before the shared method runs on detach, so that path always takes the remove branch.

I choose isShown() over getVisibility() == VISIBLE because it folds in ancestor visibility, which is exactly what the visibility callback was trying to approximate with its argument. When an ancestor goes GONE or INVISIBLE, the old code removed the listener because the argument was not VISIBLE, and isShown() is false then too, so that behaviour is kept. When an ancestor becomes visible, isShown() also requires the clock's own visibility to be VISIBLE, which closes the first gap. Inside onAttachedToWindow the parent chain is already in place, so isShown() gives a meaningful answer there. If every ancestor is visible and the clock is VISIBLE, registration happens on attach as it does now.

The tick path has a smaller awkwardness: onTimer allocates a fresh anonymous Runnable on every tick, and the formatting code is buried inside it. I pull the formatting into its own method and keep one final Runnable field that calls it, so onTimer just posts that instance. Posting the same instance several times is harmless; each post simply runs again. The comment about a new formatter per tick moves with the code and still holds, because updateTime still builds its own SimpleDateFormat each time it runs. The class comment at the top still describes the behaviour correctly: the tick posts a task, the UI thread formats, and isExistListener guards against double registration.

The comment in onAttachedToWindow says the text stays as set in the layout until the first tick. That is still true, so it moves onto the registration method's doc, where the decision now lives. I do not add an immediate text refresh on registration. That would change what users see on attach, and nothing here asks for it.

Other things stay as they are. The constructors, the TIME_FORMAT pattern and the public onTimer signature required by AppTimer.TimerListener are unchanged. The detach path still removes the listener before calling super.onDetachedFromWindow(). onVisibilityChanged still calls super first. The View import is still needed for that method's signature, so the imports are untouched.

One edge case needs attention. Both onVisibilityChanged and onAttachedToWindow now call the same method, so an attached, shown view may pass through it twice in a row. The isExistListener guard makes the second call a no-op, as before. A hidden view that gets detached triggers removeListener twice in total, once for the visibility change and once for the detach. The old code did the same, so removeListener presumably already tolerates a listener that is not present. I should still confirm that in AppTimer.

Tests should cover four cases. A clock that is made VISIBLE before attachment must not be registered. Attaching it must register it. A GONE clock inside a parent that becomes VISIBLE must stay unregistered. Detaching must leave isExistListener false. A further check that repeated onTimer calls post work and update the text with the HH:mm format pins down the tick refactor.

@@ -28,6 +28,22 @@
 
     private AppTimer appTimer;
 
+    /**
+     * Whether the view is attached to a window; the timer is only listened to while this is true
+     * and the view is shown.
+     */
+    private boolean attached;
+
+    /**
+     * Posted on every tick so that formatting and setting the text happen on the UI thread.
+     */
+    private final Runnable updateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+
     public ClockTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,21 +59,43 @@
 
     @Override
     public void onTimer(long count) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // A new formatter for each tick means no formatter is shared between threads; it
-                // uses the default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-                ClockTextView.this.setText(sdf.format(new Date()));
-            }
-        });
+        post(updateTimeRunnable);
+    }
+
+    private void updateTime() {
+        // A new formatter for each update means no formatter is shared between threads; it uses
+        // the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        setText(sdf.format(new Date()));
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        updateTimerRegistration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimerRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTimerRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens to the timer exactly while the view is attached and shown, and stops listening
+     * otherwise. Until the first tick after registration, the text stays as it was set in the
+     * layout or in code.
+     */
+    private void updateTimerRegistration() {
+        if (attached && isShown()) {
             if (!appTimer.isExistListener(this)) {
                 appTimer.addListener(this);
             }
@@ -65,20 +103,4 @@
             appTimer.removeListener(this);
         }
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Until the first tick after registration, the text stays as it was set in the layout or
-        // in code.
-        if (getVisibility() == VISIBLE && !appTimer.isExistListener(this)) {
-            appTimer.addListener(this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        appTimer.removeListener(this);
-        super.onDetachedFromWindow();
-    }
 }
